When the embedded video page misbehaves, the player gives no clue why. Load failures, HTTP error responses and certificate errors are swallowed by the stock web clients. Messages the page writes to its console never reach logcat. Whatever a command script returns is thrown away. Out-of-range volume values are corrected without a word. The player already declares categories for receive, HTTP and SSL failures, but nothing reports them. Anyone debugging a blank or silent player should see these events in logcat under one tag, and the player's behaviour must stay exactly as it is.

The player is a WebView configured for a script-driven page. It installs a plain `WebViewClient` and a plain `WebChromeClient`. Both take the default action on every callback and report nothing. The same is true of `evaluateScript`, which posts `evaluateJavascript` to `mainHandler` with a callback that discards the returned value. `setVolume` clamps its argument into [0, 1] and sends the result, and it also says nothing. When the page fails to load, the listeners are simply never notified and the caller sees a player that never starts. A worker that adds a listener, sets the volume and calls `stopVideo()` has no way to tell a broken page from a slow one.

The file already has the vocabulary for this. The `ErrorDomain` enum lists `RECEIVE`, `HTTP_RECEIVE` and `SSL`, but nothing uses it. I want one small private helper that takes a domain, a description and a URL and writes a single error line. All three failure paths then look the same in logcat and can be filtered by domain.

I need a tag. Lint flags tags longer than 23 characters, and `Log.isLoggable` rejects them on older platforms. The class name is too long, so I use a `TAG` constant of "ShortFormVideoPlayer". I keep it private so that nothing outside depends on it.

In the constructor I replace the two bare clients with anonymous subclasses.

- **Load errors:** I override the `(WebView, int, String, String)` form of `onReceivedError` because it exists at every API level this class can run on. I mark it with `@SuppressWarnings("deprecation")`. On newer platforms this form is probably reached only for main-frame failures, through the default request-based overload. That covers the failure that matters most, a page that never appears.
- **HTTP errors:** `onReceivedHttpError` gives the status code and reason phrase, and I take the URL from the request. The reason phrase may be null, and string concatenation turns that into the text "null" rather than throwing.
- **Certificate errors:** `onReceivedSslError` reports the primary error code and `SslError.getUrl()`.
- **Console messages:** the chrome client logs each message at debug level with its level, source id and line number.

Every override calls the super implementation afterwards and returns what super returns. Loading, cancelling and console handling therefore stay exactly as the stock clients do them today; only a log line is added.

I considered a listener-based error callback so that callers could react to failures. That would mean adding methods to `ShortFormVideoPlayerListener`, which is defined elsewhere and implemented by other classes. It would widen the change well beyond diagnostics. Logging keeps the public surface of this class unchanged: `listeners`, `getListeners`, `mainHandler`, `runOnMainThread`, `evaluateScript` and `setVolume` keep their signatures and semantics.

For `evaluateScript`, the callback logs the script together with the value the page returns. It still runs on the main thread inside the posted runnable, and callers still receive nothing. The existing comment says the callback ignores the value, which would become false, so I rewrite it to say the value is logged and not handed back. For example, `evaluateScript("pauseVideo();")` against a page whose function returns nothing yields the JSON string "null". It would log "Evaluated pauseVideo(); -> null".

In `setVolume`, I compute the clamped value into a new local instead of overwriting the parameter, so the original value can be reported. The numbers sent do not change:

- 1.5 still sends "setVolume(1.0);" and now also warns "Volume 1.5 clamped to 1.0".
- -0.2 still sends "setVolume(0.0);" and warns "Volume -0.2 clamped to 0.0".
- 0.0, as the metrics worker passes, is unchanged and logs nothing.

NaN needs its own case. `Math.min` and `Math.max` both propagate it, so today "setVolume(NaN);" goes to the page silently. I keep sending it, to avoid changing behaviour, but warn that the value is not a number. The `!=` comparison is only reached for non-NaN input. A negative zero clamps to positive zero, and the two compare equal with `!=`, so it does not warn.

Tests should check four things:

- Out-of-range volumes still produce the same script text as today.
- A NaN volume still produces "setVolume(NaN);".
- The installed clients delegate to super, so that default loading and SSL cancellation are untouched.
- No override throws when the reason phrase or console source is null.

The new imports are `Log`, `ConsoleMessage`, `SslError`, `SslErrorHandler`, `WebResourceRequest` and `WebResourceResponse`. All of them come from the platform this file already builds against.

@@ -8,9 +8,15 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.net.http.SslError;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
+import android.webkit.ConsoleMessage;
+import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +36,12 @@
     SSL,
   }
 
+  private static final String TAG = "ShortFormVideoPlayer";
+
+  private static void logPageError(ErrorDomain domain, String description, String url) {
+    Log.e(TAG, "Page error [" + domain + "] " + description + " (" + url + ")");
+  }
+
   public WebViewShortFormVideoPlayer(Context context) {
     super(context, null, 0);
 
@@ -42,8 +54,37 @@
     webSettings.setUseWideViewPort(true);
     webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
     webSettings.setMediaPlaybackRequiresUserGesture(false);
-    setWebViewClient(new WebViewClient());
-    setWebChromeClient(new WebChromeClient());
+    setWebViewClient(new WebViewClient() {
+      @SuppressWarnings("deprecation")
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        logPageError(ErrorDomain.RECEIVE, errorCode + " " + description, failingUrl);
+        super.onReceivedError(view, errorCode, description, failingUrl);
+      }
+
+      @Override
+      public void onReceivedHttpError(WebView view, WebResourceRequest request,
+          WebResourceResponse errorResponse) {
+        logPageError(ErrorDomain.HTTP_RECEIVE,
+            errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase(),
+            String.valueOf(request.getUrl()));
+        super.onReceivedHttpError(view, request, errorResponse);
+      }
+
+      @Override
+      public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+        logPageError(ErrorDomain.SSL, "primary error " + error.getPrimaryError(), error.getUrl());
+        super.onReceivedSslError(view, handler, error);
+      }
+    });
+    setWebChromeClient(new WebChromeClient() {
+      @Override
+      public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+        Log.d(TAG, "Console [" + consoleMessage.messageLevel() + "] " + consoleMessage.message()
+            + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+        return super.onConsoleMessage(consoleMessage);
+      }
+    });
     // Page scripts reach the bridge's @JavascriptInterface methods under the name AndroidBridge.
     addJavascriptInterface(bridge, "AndroidBridge");
   }
@@ -71,16 +112,21 @@
       Collections.newSetFromMap(new ConcurrentHashMap<ShortFormVideoPlayerListener, Boolean>());
 
   public final void evaluateScript(String script) {
-    // The result callback ignores whatever value the script returns.
-    mainHandler.post(() -> evaluateJavascript(script, value -> {
-    }));
+    // The script's return value is logged at debug level only; callers never receive it.
+    mainHandler.post(() -> evaluateJavascript(script, value ->
+        Log.d(TAG, "Evaluated " + script + " -> " + value)));
   }
 
   public void setVolume(float volumeLevel) {
     // Example: 1.5 is clamped to 1.0, sending "setVolume(1.0);", and -0.2 becomes 0.0.
-    volumeLevel = Math.max(0f, Math.min(volumeLevel, 1f));
+    float clamped = Math.max(0f, Math.min(volumeLevel, 1f));
+    if (Float.isNaN(volumeLevel)) {
+      Log.w(TAG, "Volume is NaN; passing it to the page unchanged");
+    } else if (clamped != volumeLevel) {
+      Log.w(TAG, "Volume " + volumeLevel + " clamped to " + clamped);
+    }
 
-    evaluateScript("setVolume(" + volumeLevel + ");");
+    evaluateScript("setVolume(" + clamped + ");");
   }
 
   public static final int DEFAULT_MODE = 0;
